Refreshing shop item metadata is all or nothing. If a single request in the refresh fails, the metadata of every item is thrown away, including what the other requests returned and what was cached before. Every shop look then counts as unknown until a later load succeeds. A failed request should cost only its own fresh data: its items keep the metadata they had, and all other items get their new metadata. The refresh should let its remaining requests finish, then still report the failure. Items that survive a refresh should never be briefly unknown while it is applied.

The metadata cache decides whether a shop item exists as far as the rest of the program is concerned. The comment on `metadataCache` says so: the presence of a key is what `containsShopItem` and `findShopItem` test. An emptied cache therefore does more than make some details stale; it makes every shop look unknown. The favourite looks panel asks `containsShopItem`, and the camera look adapter asks `isItemEnabled`, so both feel the loss at once.

`fetchMissingMetadata` requests every id in `shopItems`, split into groups of 30. Each group becomes one `fetchMetadataSingle` call inside `flatMapSingle`, and the results are collected into one list. That list reaches `onMetadataFetched` only if every call succeeds. One error ends the whole stream, the collected results are dropped, and control passes to `onMetadataFetchFailed`.

That failure handler clears the cache and then puts in `updatedItems`. The comment above it admits that only `onMetadataFetched` fills that map, so the map is empty at this point. The cause is thus twofold: an error in one group is treated as an error of the whole refresh, and the handler then replaces good entries with nothing.

Take 65 items that all have cached metadata, and suppose the server returns metadata for every id it answers. They go out as groups of 30, 30 and 5. If the group of 5 fails, the present code ends with 0 entries, although 60 fresh results may already have arrived and 65 usable ones were cached. With the new code the cache ends with 65 entries: 60 fresh ones and the 5 that were there before.

The fix has to carry the outcome of each group to the end of the stream. I give each group a small private holder, `MetadataBatch`, with the ids that were asked for, the metadata that came back and the error, if any. `fetchMetadataOutcome` turns success and failure alike into such a holder, so one failing group no longer cancels the others, and `toList` gathers all of them. `onMetadataBatchesFetched` then works out the final content in one place.

The simplest alternative is to turn an error into an empty list and carry on. That is wrong here, because this path replaces the cache instead of adding to it. An empty list from a failed request would look exactly like a server that no longer knows those ids, and their metadata would be dropped. The ids have to travel together with the error for the two cases to stay apart.

Another option is to leave the cache completely untouched on any failure. That avoids the wipe but throws away the fresh results of the groups that worked, and a list with one persistently failing group would never be refreshed at all. Keeping the old entries only for the failed ids is barely more work and gives the better result.

I look up the old entries when all groups have ended, not when the refresh starts. If something else clears the cache in the meantime, which probably happens when the country changes, a snapshot taken early would bring back entries that were cleared on purpose. `keepCachedMetadata` reads whatever is cached at the end, and an id without an entry simply stays without one. It also skips empty ids, since a null key would throw in a concurrent map and the future would then never complete.

An id may occur twice in the item list, once in a group that fails and once in one that succeeds. The fresh result should win. `onMetadataBatchesFetched` therefore copies the cached entries first, while walking the groups, and puts the fetched metadata into `updatedItems` only after that loop.

The second weakness is in how the result is applied. Both handlers call `clear` and then `putAll`, so a lookup from another thread between the two calls finds nothing even when the refresh went perfectly. `replaceMetadata` turns the order around: it writes the new entries over the old ones and afterwards drops the keys that are not part of the result. A key that is in the cache before and after is present throughout. The end state is the same as with clear and put.

What a fully successful refresh means does not change. If 65 ids are requested, all groups succeed and the server returns metadata for 64 of them, the cache holds 64 entries under the present lines and 64 under the new ones. The missing id loses its metadata because the server did answer and left it out. Entries for items that are no longer in the list are dropped as well, also when some group failed, because `updatedItems` only ever receives requested ids that were kept or results that were fetched.

The future keeps reporting failure. If any group fails, `onMetadataFetchFailed` still calls `setException`, now with the first error in the gathered list, after the cache has been brought up to date. Turning a partial failure into success would hide it from whoever logs it. The one difference in timing is that the future now waits for the remaining groups instead of failing at the first error, which is unavoidable if their results are to count. `onMetadataFetched` and `onMetadataFetchFailed` are public, so I leave their names and parameters as they are.

One error path remains outside the holders. `fetchMetadataSingle` is declared to throw, and an exception raised while a query is being built would still end the stream. The error consumer therefore copies the cached entries for all requested ids into `updatedItems` before it calls the failure handler. In that case nothing fresh is stored, but nothing the current items had is lost either.

A test should pin the mixed case: three groups, one failing, with fresh values for the ids that succeeded, old values for the ids that failed and a future that fails with that error. It should also cover a refresh where every group fails and the current items keep their entries, a failed id that never had metadata and stays absent, and a successful answer that leaves out an id and so removes it. A repeated id across a failed and a successful group should end with the fresh value. The comments on the class, the cache and the two methods have to follow, since the present ones describe the wipe as the rule.

@@ -5,7 +5,8 @@
  * through the future-based path (fetchAndLoadMakeupItems) or the Rx paths
  * (getShopTheLookObservable, fetchShopTheLookObservable, fetchShopItemsObservable). Metadata is
  * fetched after the item list, in batches of 30 ids, and most lookups treat an item without cached
- * metadata as unknown, so the item list must be loaded before metadata is requested. Ids in
+ * metadata as unknown, so the item list must be loaded before metadata is requested. A batch that
+ * fails during a refresh does not cost its items the metadata they already have. Ids in
  * recentItems are left out of visible lists, persisted as JSON in preferences and capped at 20.
  * Most public fetch and list methods return early when isZenvoLiaEnabled is false.
  */
@@ -98,7 +99,8 @@
     public static final Collection<ShopItem> shopItems = new CopyOnWriteArrayList<>();
     /**
      * Keyed by metadata guid, which is matched against ShopItem item ids; presence of a key here
-     * is what containsShopItem and findShopItem test.
+     * is what containsShopItem and findShopItem test. A refresh goes through replaceMetadata, so
+     * an entry that survives it is never briefly missing.
      */
     public static final Map<String, MakeupItemMetadata> metadataCache = new ConcurrentHashMap<>();
     /**
@@ -844,8 +846,10 @@
     }
 
     /**
-     * Requests every id in shopItems, not just uncached ones; on success the cache is replaced by
-     * the returned results, so ids the server did not return lose their metadata.
+     * Requests every id in shopItems, not just uncached ones, and replaces the cache once all
+     * batches have ended. Ids a successful batch did not return lose their metadata; ids of a
+     * failed batch keep what is cached for them. If any batch failed, the future fails with the
+     * first error, after the cache has been updated.
      */
     public static ListenableFuture<Void> fetchMissingMetadata() {
         final SettableFuture<Void> future = SettableFuture.create();
@@ -858,22 +862,25 @@
 
         if (!itemIds.isEmpty()) {
             Observable.fromIterable(Lists.partition(itemIds, 30))
-                    .flatMapSingle(new io.reactivex.functions.Function<List<String>, Single<List<MakeupItemMetadata>>>() {
+                    .flatMapSingle(new io.reactivex.functions.Function<List<String>, Single<MetadataBatch>>() {
                         @Override
-                        public Single<List<MakeupItemMetadata>> apply(List<String> itemIds) throws Exception {
-                            return ZenvoLiaUnit.fetchMetadataSingle(itemIds);
+                        public Single<MetadataBatch> apply(List<String> batchIds) throws Exception {
+                            return fetchMetadataOutcome(batchIds);
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .collectInto(new ArrayList<MakeupItemMetadata>(), List::addAll)
-                    .subscribe(new ConsumerSingleObserver<List<MakeupItemMetadata>>(new io.reactivex.functions.Consumer<List<MakeupItemMetadata>>() {
+                    .toList()
+                    .subscribe(new ConsumerSingleObserver<List<MetadataBatch>>(new io.reactivex.functions.Consumer<List<MetadataBatch>>() {
                         @Override
-                        public void accept(List<MakeupItemMetadata> items) throws Exception {
-                            onMetadataFetched(updatedItems, future, items);
+                        public void accept(List<MetadataBatch> batches) throws Exception {
+                            onMetadataBatchesFetched(updatedItems, future, batches);
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Reached only when a query could not even be built; no batch result
+                            // is available then, so every requested id keeps its cached entry.
+                            keepCachedMetadata(updatedItems, itemIds);
                             onMetadataFetchFailed(updatedItems, future, throwable);
                         }
                     }));
@@ -883,6 +890,65 @@
         return future;
     }
 
+    /**
+     * Outcome of one metadata request: the ids asked for and what came back. error is null when
+     * the request succeeded; otherwise metadataList is empty.
+     */
+    private static final class MetadataBatch {
+        final List<String> itemIds;
+        final List<MakeupItemMetadata> metadataList;
+        final Throwable error;
+
+        MetadataBatch(List<String> itemIds, List<MakeupItemMetadata> metadataList, Throwable error) {
+            this.itemIds = itemIds;
+            this.metadataList = metadataList;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A failed request is emitted as a batch carrying its error, so it does not cancel the others.
+     */
+    private static Single<MetadataBatch> fetchMetadataOutcome(final List<String> itemIds) throws Exception {
+        return fetchMetadataSingle(itemIds)
+                .map(new io.reactivex.functions.Function<List<MakeupItemMetadata>, MetadataBatch>() {
+                    @Override
+                    public MetadataBatch apply(List<MakeupItemMetadata> metadataList) throws Exception {
+                        return new MetadataBatch(itemIds, metadataList, null);
+                    }
+                })
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, MetadataBatch>() {
+                    @Override
+                    public MetadataBatch apply(Throwable e) throws Exception {
+                        return new MetadataBatch(itemIds, Collections.<MakeupItemMetadata>emptyList(), e);
+                    }
+                });
+    }
+
+    /**
+     * Cached entries of failed batches are copied before the fetched metadata is put in, so the
+     * fresh result wins for an id that occurs in both.
+     */
+    private static void onMetadataBatchesFetched(Map<String, MakeupItemMetadata> updatedItems, SettableFuture<Void> future, List<MetadataBatch> batches) throws Exception {
+        List<MakeupItemMetadata> items = new ArrayList<>();
+        Throwable firstError = null;
+        for (MetadataBatch batch : batches) {
+            items.addAll(batch.metadataList);
+            if (batch.error != null) {
+                keepCachedMetadata(updatedItems, batch.itemIds);
+                firstError = (firstError == null) ? batch.error : firstError;
+            }
+        }
+        if (firstError == null) {
+            onMetadataFetched(updatedItems, future, items);
+            return;
+        }
+        for (MakeupItemMetadata item : items) {
+            updatedItems.put(item.getGuid(), item);
+        }
+        onMetadataFetchFailed(updatedItems, future, firstError);
+    }
+
     public static Single<List<MakeupItemMetadata>> fetchMetadataSingle(List<String> itemIds) throws Exception {
         return new Factory.MakeupItemMetadataQuery(itemIds).query();
     }
@@ -894,19 +960,39 @@
         for (MakeupItemMetadata item : items) {
             updatedItems.put(item.getGuid(), item);
         }
-        metadataCache.clear();
+        replaceMetadata(updatedItems);
+        future.set(null);
+    }
+
+    /**
+     * updatedItems holds what is to survive the failure: kept entries of the failed ids and the
+     * results of the batches that succeeded. The future fails with the error.
+     */
+    public static void onMetadataFetchFailed(Map<String, MakeupItemMetadata> updatedItems, SettableFuture<Void> future, Throwable e) throws Exception {
+        replaceMetadata(updatedItems);
+        future.setException(e);
+    }
+
+    /**
+     * Writes the new entries first and drops outdated keys afterwards, so a concurrent lookup
+     * never misses an id that is cached both before and after.
+     */
+    private static void replaceMetadata(Map<String, MakeupItemMetadata> updatedItems) {
         metadataCache.putAll(updatedItems);
-        future.set(null);
-    }
-
-    /**
-     * Only onMetadataFetched fills updatedItems, so on any failure the metadata cache is left
-     * empty and the future fails with the error.
-     */
-    public static void onMetadataFetchFailed(Map<String, MakeupItemMetadata> updatedItems, SettableFuture<Void> future, Throwable e) throws Exception {
-        metadataCache.clear();
-        metadataCache.putAll(updatedItems);
-        future.setException(e);
+        metadataCache.keySet().retainAll(updatedItems.keySet());
+    }
+
+    /**
+     * Reads the cache as it is now, so entries cleared while the fetch was running stay cleared.
+     */
+    private static void keepCachedMetadata(Map<String, MakeupItemMetadata> updatedItems, List<String> itemIds) {
+        for (String itemId : itemIds) {
+            if (TextUtils.isEmpty(itemId))
+                continue;
+            MakeupItemMetadata cached = metadataCache.get(itemId);
+            if (cached != null)
+                updatedItems.put(itemId, cached);
+        }
     }
 
     /**
